The splash screen forwards only the four query parameters of a deep-link URI. Extras put on the launching intent, for example by a notification or another app, are dropped, so the main screen never receives them. Those extras should reach the main screen too.

After the 2000 ms delay, the runnable in enterApp reads the data URI of the newest intent. If there is one, it builds a fresh Bundle from userId, orderType, carType and carNumber and passes it to NavManager.gotoMain. If there is no URI, it calls gotoMain with no bundle at all. Either way, anything the launcher put in the intent's extras never reaches the main screen. A caller that starts this activity with an explicit intent and extras, rather than a view link, loses its payload.

The smallest fix stays inside the runnable. I read SplashActivity.this.intent.getExtras() next to the URI and use it in both paths. In the URI path, the bundle starts as a copy of the extras instead of an empty Bundle, and the four putString calls then run exactly as today. In the no-URI path, a new middle branch passes a copy of the extras through the existing gotoMain(activity, bundle) overload when there are any. The plain gotoMain(activity) call stays for the case of no URI and no extras. I prefer this to moving the URI parsing into a helper, because the logging and the null-valued entries documented in the comment stay exactly as they are.

The order of writes decides precedence: URI parameters overwrite an extra with the same key. A parameter missing from the URI still stores null, as the existing comment says, so it also masks an extra of that name. I accept that, because the link is the more specific source. Launches with a null intent, or an ACTION_VIEW intent without extras, behave as before: getExtras() returns null and the old branches run. The class comment and the comment that speaks of "both branches" need updating.

Take the link ?userId=7 with extras userId=42 and source=push. Today the main bundle holds only the four URI keys. With the change, it holds userId=7, source=push and null for the other three. With no URI and extra userId=42, today gotoMain runs without a bundle; afterwards it gets {userId=42}. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * shows a splash layout for two seconds and opens the main screen. Both onCreate and onNewIntent
  * go through requestPermission, which either continues at once or asks the user and exits if any
  * permission is denied. When the intent carries a data URI, its userId, orderType, carType and
- * carNumber query parameters are copied into a Bundle for the main screen.
+ * carNumber query parameters are copied into a Bundle for the main screen. Extras on the intent
+ * are forwarded to the main screen as well, with the URI parameters taking precedence.
  */
 package com.brivanor.banyarcar.ui;
 
@@ -67,7 +68,7 @@
         // permission prompt is showing.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
-        // After 2000 ms both branches open the main screen with the newest intent and finish the
+        // After 2000 ms every branch opens the main screen with the newest intent and finishes the
         // splash, so going back from the main screen never returns here. A splash that is already
         // finishing (left, or opened by an earlier delay) opens nothing.
         binding.iv.postDelayed(new Runnable() {
@@ -79,8 +80,12 @@
                 // A query parameter missing from the URI comes back null and is stored as a null
                 // value in the Bundle.
                 Uri data = SplashActivity.this.intent.getData();
+                // Extras put on the launching intent (for example by another app or a
+                // notification) are forwarded to the main screen too.
+                Bundle extras = SplashActivity.this.intent.getExtras();
                 if (data != null) {
-                    Bundle bundle = new Bundle();
+                    // The URI parameters are written over any extra with the same key.
+                    Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
                     String userId = data.getQueryParameter("userId");
                     String orderType = data.getQueryParameter("orderType");
                     String carType = data.getQueryParameter("carType");
@@ -97,6 +102,9 @@
                     NLogger.e(TAG, "carNumber:" + carNumber);
 
                     NavManager.gotoMain(SplashActivity.this, bundle);
+                    finish();
+                } else if (extras != null) {
+                    NavManager.gotoMain(SplashActivity.this, new Bundle(extras));
                     finish();
                 } else {
                     NavManager.gotoMain(SplashActivity.this);
